The create and verify steps of the payments PIN screen share one layout. When the flow moves to verify, only the title text changes and the PIN field empties, so it is easy to think the PIN was rejected. A mismatch is just as quiet.

Make the step change noticeable: the new step should slide in, from the opposite side when going back, and a screen reader should speak its title. A mismatch should shake the field and give haptic feedback. The first step shown appears without motion, and the field stands still once loading starts. What happens to entered PINs must not change.

Both steps of this screen are drawn into the same views. setupCreatePinView writes a title, blanks the body, sets the PIN length to 4, installs a listener, clears the field and requests focus. setupVerifyPinView writes another title into the same paymentsCreatePinTitle, swaps the listener, clears the same field and requests focus again. Nothing marks the passage from one step to the other.

For the user, this means that four digits go in, the field goes blank and the cursor is back at the start. That is also how a rejected entry tends to look. The only sign of progress is a different sentence in the title, while attention is on the field and the keyboard. Somebody using a screen reader is worse off, because focus is requested on the field and nothing in these methods asks for the new title to be spoken.

The mismatch has a related problem. showVerifyPinError only calls showError on the field with a message. How prominent that message is depends on the field component, which I have not checked, but this method adds nothing of its own. A short shake and a haptic tick are familiar signals for a wrong code, and the haptic one also reaches people who are not looking at the text.

To animate a step change, the fragment has to know that one happened. The setup methods are independent today, and neither records what was on screen before. I add a nullable shownStep holding a small PinStep value. Null means that no step has been set up in the current view, so the first setup only records its step. A later setup with a different step counts as a change, and a repeated setup of the same step does not.

The two setup methods already share the title assignment, the listener, clearPin, clearError and requestPinFocus. I move that shared sequence into showStep, so the decision about motion is made in one place. The create step keeps its own lines for the body and the length, because the verify step sets neither today. The order on the field stays as it is: listener first, then clearPin, clearError and requestPinFocus.

The listeners must keep their difference. The create listener passes whatever it receives together with the activity, while the verify listener ignores empty input and calls the one-argument createPinEntered. I keep createPinCallback untouched and give the verify behaviour a matching verifyPinCallback. It would be tempting to ignore empty input in both, but the controller may rely on receiving it in the create step, and that has nothing to do with this request.

I considered a full transition in which the old content slides out before the new content arrives. That would postpone the title, the listener and the focus request until the first half had finished, leaving a window in which digits could reach the wrong listener. Animating only the entrance avoids this. All state is set synchronously, as it is now, and the motion is purely visual on top of it. Two separate fragments would also give a transition, but the controller drives both steps through one view, so that would be a much larger change.

The slide moves the title, body and field together from 48 dp to one side back to zero, while alpha goes from 0.2 to 1. Alpha does not start at zero because the field has just been given focus, and Android treats a fully transparent view as not visible to accessibility services. Verify enters from the end side and create from the start side, so going back looks like going back. In a right-to-left layout, the sign has to flip.

Take a left-to-right device with density 2, where setupCreatePinView runs and then setupVerifyPinView. Under the present lines, the second call replaces the title and empties the field, with translationX at 0 throughout. Under the new lines, the first call still shows the create step at rest, because shownStep is null. The second call finds CREATE in shownStep, sets the verify title at once, and starts the three views at a translationX of 96 pixels, moving to 0 over 250 ms. If setupCreatePinView runs after that, the start value is -96.

For a mismatch on the same device, showVerifyPinError currently sets the message and returns. Now it also triggers haptic feedback and moves the field through 0, 16, -16, 8, -8 and 0 pixels. HapticFeedbackConstants.REJECT exists only from API 30, so older versions get LONG_PRESS instead. performHapticFeedback needs no permission and normally follows the user's touch feedback setting, so I prefer it to using the vibrator directly.

Slide and shake both drive translationX on the field, so they must not overlap. I keep one runningAnimator and end it before starting another. Ending is better than cancelling here, because both animations finish at translationX 0, and the slide finishes at alpha 1. An interrupted animation therefore leaves the views at rest without separate reset code. showLoading ends it too, so a progress indicator never appears on a moving field. With the system animation scale set to zero, animators jump to their end values, so no special case is needed.

For the spoken title, I use a polite live region on paymentsCreatePinTitle, set just before its text changes. It is polite only when the step really changes and is reset to none otherwise, so neither the first title nor a repeated setup asks for an extra announcement. I prefer this to announceForAccessibility, which newer platform versions deprecate. The title view probably behaves like an ordinary text view in this respect, but that should be confirmed once with a screen reader.

The view can be destroyed while an animation runs, since the top bar finishes the activity. I override onDestroyView to end the animator before calling super, while the views are still intact, and to reset shownStep. If the same fragment instance gets a new view, its first step then appears without motion again. The constructor keeps its signature, and NavigationResolver, which refers to the class by its class literal, is unaffected.

A test should pin down that the first setup leaves the views at rest, that create followed by verify starts a slide, and that verify followed by verify does not. It should check that the returning slide starts on the other side, and that right-to-left mirrors both. Just as important are the unchanged parts: an empty string in the verify step must still not reach createPinEntered, and the create step must still pass the activity. Finally, showLoading and onDestroyView called in the middle of a slide should leave translationX at 0 and alpha at 1.

@@ -4,13 +4,21 @@
  * fragment as its parameter. PINs typed into the pin field go back to the controller's
  * createPinEntered; the create step also passes the hosting PinFlowActivity. Every view method
  * goes through binding, so it works only while the fragment's view exists. Analytics go to two
- * trackers: one for the payments journey and one for the profile journey.
+ * trackers: one for the payments journey and one for the profile journey. Both steps share one
+ * layout, so a change of step slides the new content in and a PIN mismatch shakes the pin field.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum
 import com.telnono.fireblade.presentation.analytics.ProfileAnalytics
@@ -60,6 +68,18 @@
      * cancelling before any prompt was shown does nothing.
      */
     lateinit var paymentsBiometricPrompt: BiometricPromptController
+
+    /**
+     * Step shown in the current view; null until the first step is set up, so that the first one
+     * appears without motion.
+     */
+    private var shownStep: PinStep? = null
+
+    /**
+     * Last started slide or shake. Both finish with the views at rest, so ending one early is safe.
+     */
+    private var runningAnimator: Animator? = null
+
     override fun trackPaymentsVerifyNewPinScreen() {
         paymentsAnalytics.trackScreen(
             "Profile_Verify_New_PIN",
@@ -134,6 +154,8 @@
     }
 
     override fun showLoading() {
+        // The progress indicator should not appear on a field that is still moving.
+        endRunningAnimation()
         binding.paymentsCreatePinCodeTextField.setLoading(true)
     }
 
@@ -142,19 +164,13 @@
     }
 
     /**
-     * Create step: a 4-digit PIN, a listener that also passes the activity, and the previous entry
-     * and error cleared before focus is requested.
+     * Create step: an empty body, a 4-digit PIN and a listener that also passes the activity. The
+     * rest is common to both steps and done by showStep.
      */
     override fun setupCreatePinView() {
-        binding.paymentsCreatePinTitle.setText(getString(R.string.payments_transaction_create_pin_title))
         binding.paymentsCreatePinBody.setText("")
-        binding.paymentsCreatePinCodeTextField.apply {
-            setPincodeLength(4)
-            setOnPinCodeEnteredListener(createPinCallback())
-            clearPin()
-            clearError()
-            requestPinFocus()
-        }
+        binding.paymentsCreatePinCodeTextField.setPincodeLength(4)
+        showStep(PinStep.CREATE, createPinCallback())
     }
 
     /**
@@ -184,21 +200,10 @@
     }
 
     /**
-     * Verify step: empty input is ignored and the one-argument createPinEntered is called, so no
-     * activity is passed.
+     * Verify step: leaves the body and the PIN length as they are and only swaps the shared content.
      */
     override fun setupVerifyPinView() {
-        binding.paymentsCreatePinTitle.setText(getString(R.string.payments_transaction_verify_pin_subtitle))
-        binding.paymentsCreatePinCodeTextField.apply {
-            setOnPinCodeEnteredListener {
-                if (it.isNotEmpty()) {
-                    pinEntryViewModel.createPinEntered(it)
-                }
-            }
-            clearPin()
-            clearError()
-            requestPinFocus()
-        }
+        showStep(PinStep.VERIFY, verifyPinCallback())
     }
 
     override fun trackProfileEnterNewPinTap() {
@@ -219,6 +224,16 @@
         }
     }
 
+    /**
+     * Ends any motion while the views still exist and forgets the step, so that a new view starts
+     * without a transition.
+     */
+    override fun onDestroyView() {
+        endRunningAnimation()
+        shownStep = null
+        super.onDestroyView()
+    }
+
     override fun resetPinField() {
         binding.paymentsCreatePinCodeTextField.clearPin()
     }
@@ -231,6 +246,8 @@
         binding.paymentsCreatePinCodeTextField.showError(
             getString(R.string.payments_transaction_verify_pin_error)
         )
+        performErrorHaptic()
+        shakePinField()
     }
 
     override fun trackPaymentsUnmatchedPinError() {
@@ -251,4 +268,129 @@
     private fun createPinCallback(): (String) -> Unit = {
         pinEntryViewModel.createPinEntered(it, requireActivity() as PinFlowActivity)
     }
+
+    /**
+     * Empty input is ignored and the one-argument createPinEntered is called, so no activity is
+     * passed.
+     */
+    private fun verifyPinCallback(): (String) -> Unit = {
+        if (it.isNotEmpty()) {
+            pinEntryViewModel.createPinEntered(it)
+        }
+    }
+
+    /**
+     * Puts the content of a step on screen: title, listener, and the previous entry and error
+     * cleared before focus is requested. All of this happens at once; the slide that follows a
+     * change of step is only visual.
+     */
+    private fun showStep(step: PinStep, onPinEntered: (String) -> Unit) {
+        val previousStep = shownStep
+        val stepChanged = previousStep != null && previousStep != step
+        shownStep = step
+
+        // Set before the text, so that a screen reader speaks the title of a new step.
+        binding.paymentsCreatePinTitle.accessibilityLiveRegion = if (stepChanged) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.paymentsCreatePinTitle.setText(getString(step.titleRes))
+        binding.paymentsCreatePinCodeTextField.apply {
+            setOnPinCodeEnteredListener(onPinEntered)
+            clearPin()
+            clearError()
+            requestPinFocus()
+        }
+
+        if (stepChanged) {
+            slideStepIn(forward = step == PinStep.VERIFY)
+        }
+    }
+
+    /**
+     * Moves title, body and pin field in from the end side when going forward and from the start
+     * side when going back, mirrored in right-to-left layouts.
+     */
+    private fun slideStepIn(forward: Boolean) {
+        val isRtl = binding.paymentsCreatePinTitle.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = toPixels(STEP_SLIDE_DP)
+        val startX = if (forward != isRtl) distance else -distance
+        val stepViews = listOf<View>(
+            binding.paymentsCreatePinTitle,
+            binding.paymentsCreatePinBody,
+            binding.paymentsCreatePinCodeTextField
+        )
+        val slides = stepViews.map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, STEP_START_ALPHA, 1f)
+            )
+        }
+        startAnimation(
+            AnimatorSet().apply {
+                playTogether(slides)
+                duration = STEP_SLIDE_MS
+                interpolator = DecelerateInterpolator()
+            }
+        )
+    }
+
+    private fun shakePinField() {
+        val pinField: View = binding.paymentsCreatePinCodeTextField
+        val offset = toPixels(SHAKE_OFFSET_DP)
+        startAnimation(
+            ObjectAnimator.ofFloat(
+                pinField,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f
+            ).apply {
+                duration = SHAKE_MS
+            }
+        )
+    }
+
+    /**
+     * REJECT exists from API 30; older versions use the long-press feedback.
+     */
+    private fun performErrorHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= 30) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.paymentsCreatePinCodeTextField.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Slide and shake both move the pin field, so only one of them runs at a time.
+     */
+    private fun startAnimation(animator: Animator) {
+        endRunningAnimation()
+        runningAnimator = animator
+        animator.start()
+    }
+
+    private fun endRunningAnimation() {
+        runningAnimator?.end()
+        runningAnimator = null
+    }
+
+    private fun toPixels(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private enum class PinStep(val titleRes: Int) {
+        CREATE(R.string.payments_transaction_create_pin_title),
+        VERIFY(R.string.payments_transaction_verify_pin_subtitle)
+    }
+
+    private companion object {
+        const val STEP_SLIDE_DP = 48f
+        const val STEP_SLIDE_MS = 250L
+
+        // Above zero, because a fully transparent view is hidden from accessibility services.
+        const val STEP_START_ALPHA = 0.2f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_MS = 400L
+    }
 }
